A screen shown inside another screen of the same activity cannot get a proper context of its own today. If it shares the outer screen's PresenterContext, it also shares its actions, states and arguments. If it is built on a second one made by hand, it has no flow context and no ride context, and it holds a disposable bag unrelated to the outer screen's.

Let an inner screen have its own actions, states and arguments while keeping the outer screen's activity, navigator, scheduler, flow context and disposables. This should hold even when the flow context is set later. Existing construction must behave as before.

PresenterContext carries two kinds of things at once. Some belong to the activity and the flow: the Android context, the navigator, the scheduler, the store and the disposable bag. Others belong to one screen: the consumer of its actions, its state events and the arguments it was opened with. The class treats them all as one unit, which works as long as one context serves exactly one screen. It stops working when a screen sits inside another one, because the inner screen needs the first group unchanged and the second group replaced.

Neither way of doing this today is good. Passing the outer context on means the inner controls feed the outer action consumer, and both screens read the single public arguments field, so whichever opener writes last wins. Calling the public constructor again gives separate actions and states, but that constructor takes no store, and each instance creates its own bag in a field initializer. RadiusEditView already takes the second route when the view context it receives is not a PresenterContext, so building a context by hand is a real pattern in this program.

I want the existing context to produce the inner one. A method called nested takes the three things that differ, namely the action consumer, the states and the arguments, and fills in the rest from the context it is called on. The alternative is to widen the public constructor with a store and a bag, but then every caller has to know which pieces belong to the activity and remember to copy them, and that is exactly the mistake to rule out. A private constructor that also takes the parent keeps that knowledge in one place, and the public constructor simply delegates to it with a null parent.

The store needs the most care, because it is a public field that starts as null and is assigned after construction. A plain copy at creation time is right only if the outer store is already set. I do copy it, since other code may well read the field directly, but appContext also asks the parent when its own store is null. For the copy I use the result of appContext rather than the raw field, so a context nested two levels deep starts from the resolved value as well. One limit remains: if the outer store is replaced by a different one after the inner context has taken a copy, the inner one keeps the earlier value. That seems acceptable for a flow context, and the nested context's own field can still be assigned.

Take an outer context whose store is S, where S.sessionManager is a SessionManager2 whose context is R. A second context built by hand under the present lines has a null store, so appContext returns null and rideContext returns null too. With the new lines, the nested context returns S and R. Now suppose nested is called while the outer store is still null and S is assigned to the outer one afterwards. The nested field stays null, yet appContext finds the parent and returns S.

That second case is also why rideContext has to change. It tests the store field directly, so with the late assignment it would answer null while appContext on the same object answers S. Reading the value once through appContext keeps the two in agreement. For a context without a parent the result is the same as now: a null store still gives null, and a session manager of another type still gives null.

For the bag I considered giving each nested context a fresh one. That would allow an inner screen to be cleaned up alone, but nothing would tie that bag to the outer screen, and whoever clears the outer one would probably leave the inner subscriptions running. Sharing the parent's bag is the safer default: the inner subscriptions live as long as the outer screen's. The cost is that an inner screen that closes early keeps its entries until then, and the method's comment should say so.

Compatibility is simple. The public constructor keeps its parameters and order, so HomeScreenPresenterTest and BaseActivity, which both call it, need no change. The private constructor has one more parameter, so the null passed for the parent cannot be ambiguous. The arguments field stays public and mutable with an empty default, and only its comment grows to cover the nested case.

Tests should pin down that an action accepted by the nested context reaches its own consumer and not the outer one, and that setting arguments on one context leaves the other's alone. They should also check that both return the same bag instance, while two contexts built through the public constructor do not. The store deserves two cases, assigned before and after nesting, each checking appContext and rideContext together, plus one with two levels of nesting and a late assignment at the outermost.

@@ -11,6 +11,10 @@
  * What a screen presenter is built on: the context its texts and formats come from, the
  * navigator that opens other screens, where the user's actions go and where the screen's state
  * events come from. It is the activity's host of the views built on it (base.ViewHost).
+ *
+ * <p>A screen shown inside another one is built on a context of its own, made by {@link #nested}:
+ * what belongs to the activity and the flow is the outer screen's, what belongs to the screen
+ * (its actions, states and arguments) is not.
  */
 public class PresenterContext implements app.ui.ViewContext, app.view.ViewContext, app.navigation.ScreenHost, app.mvi.ViewHost, base.ViewHost {
     public final Context context;
@@ -22,13 +26,37 @@
     public final qh.q_2 mainScheduler;
     /** The flow's context, where the presenters it hosts open app screens. */
     public app.context.AppContext store;
+    /** The context of the screen this one is shown inside, null when it is not nested. */
+    private final PresenterContext parent;
 
     public PresenterContext(Context context, Navigator navigator, Consumer<Object> actions, qh.k states, qh.q_2 mainScheduler) {
+        this(null, context, navigator, actions, states, mainScheduler);
+    }
+
+    private PresenterContext(PresenterContext parent, Context context, Navigator navigator, Consumer<Object> actions, qh.k states, qh.q_2 mainScheduler) {
+        this.parent = parent;
+        this.bag = parent == null ? new disposal.DisposableBag() : parent.bag;
         this.context = context;
         this.navigator = navigator;
         this.actions = actions;
         this.states = states;
         this.mainScheduler = mainScheduler;
+    }
+
+    /**
+     * The context of a screen shown inside this one. It shares this context's activity, navigator,
+     * scheduler and flow's context, also when the flow's context is only set here later. Its
+     * disposables are this context's too, so they live as long as the outer screen's do.
+     *
+     * @param actions   receives the actions of the inner screen's controls
+     * @param states    the inner screen's state events
+     * @param arguments what the inner screen is opened with
+     */
+    public PresenterContext nested(Consumer<Object> actions, qh.k states, app.navigation.ScreenHost.Arguments arguments) {
+        PresenterContext inner = new PresenterContext(this, context, navigator, actions, states, mainScheduler);
+        inner.store = appContext();
+        inner.arguments = arguments;
+        return inner;
     }
 
     @Override
@@ -53,10 +81,14 @@
     }
 
     // As the session's screens' view host (app.mvi.ViewHost): the flow's context, the activity, the session's texts.
-    private final disposal.DisposableBag bag = new disposal.DisposableBag();
+    // A nested context holds its parent's bag.
+    private final disposal.DisposableBag bag;
 
     @Override
     public app.context.AppContext appContext() {
+        if (store == null && parent != null) {
+            return parent.appContext();
+        }
         return store;
     }
 
@@ -67,7 +99,8 @@
 
     @Override
     public app.ride.RideContext rideContext() {
-        return store != null && store.sessionManager instanceof app.session.SessionManager2 ? ((app.session.SessionManager2) store.sessionManager).context : null;
+        app.context.AppContext flow = appContext();
+        return flow != null && flow.sessionManager instanceof app.session.SessionManager2 ? ((app.session.SessionManager2) flow.sessionManager).context : null;
     }
 
     @Override
@@ -75,7 +108,10 @@
         return bag;
     }
 
-    /** What the screen was opened with (none unless its opener sets them). */
+    /**
+     * What the screen was opened with (none unless its opener sets them). A nested screen has its
+     * own, given when its context is made.
+     */
     public app.navigation.ScreenHost.Arguments arguments = new app.navigation.ScreenHost.Arguments();
 
     @Override
